The invoice-edition test only checks group G1 for establishment 1. Nothing covers the other establishment, an unknown group or establishment, or a client without editions in the list lookup. Those lookups back filtered screens, so empty results and the single-match case need pinning down.

The seed data puts three editions in group G1: editions 1 and 2 for client 5 in establishment 1, and edition 3 (Petit, invoice 102) for client 6 in establishment 2. The existing test calls getListEditionFactureParGroupe only with ("G1", 1), and getListEditionFactureParAbonnes only for client 5. It never asks for the other establishment, though a query that ignored the establishment filter and returned the whole group would still fail its size check. For ("G1", 1) it would still give two rows only if the filter worked, but ("G1", 2) is never tried. The empty cases are untested too. The test asserts that getEditionFactureParAbonnes(9) gives null, but nothing says what the list lookups give when nothing matches.

I could extend editionsDeFacture itself. But that method changes the data part-way through: it renames Martin, adds Roux and deletes Durand. Read-only checks are clearer in their own method, which runs against the fresh seed that initialiser prepares. The bean is fetched the same way as in the other tests.

Under the seed, ("G1", 2) should return exactly one row, and its nom should be "Petit". If the establishment filter were dropped, the same call would give three rows and the size check would fail. For ("G2", 1), ("G1", 3) and client 9, the lists should be empty rather than null. A DAO backed by a query probably returns an empty list, and callers iterating the result rely on that, so I assert with isEmpty. That needs a static import of assertTrue alongside the other assertions. I also check that getEditionFactureParAbonnes(6), the single-match case, returns Petit. This complements the existing check for client 5, which has two matches.

I change no existing assertion. The new method only reads, so it does not disturb the other tests. initialiser reseeds the tables before each test anyway.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torvavel.collecteur.BaseDeTest;
 import com.torvavel.collecteur.Contexte;
@@ -68,4 +69,19 @@
 		dao.supprimerEditionFacture(dao.getEditionFactureParId(2));
 		assertEquals("Martin-Leroy,Petit,Roux", BaseDeTest.valeur("select string_agg(nom, ',' order by nom) from vtp_room.editionfacture"));
 	}
+
+	@Test
+	public void editionsParGroupeEtEtablissement() throws Exception {
+		IEditionfactureDao dao = (IEditionfactureDao) Contexte.getBean("editionfactureDao");
+		// Establishment 2 narrows group G1 to edition 3 alone.
+		assertEquals(1, dao.getListEditionFactureParGroupe("G1", 2).size());
+		assertEquals("Petit", dao.getListEditionFactureParGroupe("G1", 2).get(0).getNom());
+		// An unknown group or establishment gives an empty list, not null.
+		assertTrue(dao.getListEditionFactureParGroupe("G2", 1).isEmpty());
+		assertTrue(dao.getListEditionFactureParGroupe("G1", 3).isEmpty());
+		// A client without editions gives an empty list as well.
+		assertTrue(dao.getListEditionFactureParAbonnes(9).isEmpty());
+		// Client 6 has a single edition, which is returned.
+		assertEquals("Petit", dao.getEditionFactureParAbonnes(6).getNom());
+	}
 }
